The two schedule builders repeat the same work several times over. Goal counting for a half is written out four times: twice in the sequential builder, and twice more, folded into the scheduling loops, in the shuffled builder. The shuffled builder also has two near-identical blocks for the first and second halves that differ only in the tick offset and the starting totals. Any change to how a half is read or scheduled has to be made in several places that can drift apart. The duplication should be folded together, and every schedule must stay exactly as it is today.

Both builders start the same way. They split the result sequence on 'H', take the first piece as the first half and the second piece, or an empty string, as the second half. After that each builder needs the number of 'A' and 'B' goals in each half. Everything that is not 'A' counts as a 'B' goal. recordSequentialChanges gets these numbers from two hand-written loops that increment teamAScorePlay12/teamBScorePlay12 and teamAScorePlay34/teamBScorePlay34. recordShuffledChanges gets them as a side effect of its scheduling loops, and the second-half block then reuses the first-half totals as its starting point.

The shuffled builder carries the largest copy. Its first-half block and second-half block each run the same steps. Each builds the range 1 to TEAM_PLAY_DURATION * 2, shuffles it, takes a subList prefix as long as the half, and sorts that prefix in place. Each then walks the characters and puts a one-goal ScoreChange at the sorted second plus an offset. The blocks differ in three values only: the offset (PLAYING_1_TICK against PLAYING_3_TICK), the team totals each goal starts from, and the extra halves.length > 1 guard around the second block. That guard changes nothing, because teamHomeScoreList is already the empty string when there is no second piece, and the inner isEmpty check skips it.

I plan two small private helpers and no change to any public method. The first counts the 'A' characters in one half. The 'B' tally is then the half's length minus that count. This is exactly what the "else count as B" loops compute, including for characters that are neither 'A' nor 'B'. The second helper schedules one half in shuffled mode. It takes the map to fill, the half, the tick offset and the starting totals for A and B. recordShuffledChanges then becomes two calls: one for the first half with offset PLAYING_1_TICK and totals 0 and 0, and one for the second half with offset PLAYING_3_TICK and the first-half totals from the counting helper.

I also considered a different split, where the shuffled helper returns the A count it scheduled so the second call can chain on it. That needs either a return value carrying two numbers or an array out-parameter, and neither reads well in this file. Reusing the counting helper for the base totals costs one extra pass over a short string and keeps each helper doing one thing. I also considered merging the two half-handling branches of the sequential builder. They place changes by different rules, though: first goals and PLAYING_2_TICK/HALF_TIME_TICK in the first half, last goals and END_TICK/PLAYING_4_TICK in the second, and a one-sided second half always goes to END_TICK. Folding them together would need a table of tick choices that reads worse than the branches do. So in the sequential builder only the counting loops move into the helper, and its branching stays as it is.

Behaviour has to match closely, because the shuffled schedule feeds both the live callbacks and getScoreAtTick. getScoreAtTick walks the inner map in insertion order and stops at the first change of a team that is still in the future. The order of puts therefore matters, not just the set of keys. The helper keeps that order: all first-half characters in sequence order, then all second-half characters in sequence order. Each character gets the i-th earliest of its half's chosen seconds. If a first-half tick ever equals a second-half tick, the second-half put still comes later and still wins.

The random draws also stay the same in kind and order. A non-empty half does createRange, shuffle, subList and sort once. An empty half skips everything, because the helper returns early on TextUtils.isEmpty, as the old blocks did inside their if. A half longer than TEAM_PLAY_DURATION * 2 still makes subList throw. The first half is processed first, so if it is too long the exception still comes before any second-half shuffle, as before.

An example in shuffled mode, with the sequence "ABHA". In the old code the first-half loop produces A 0→1 and B 0→1 at PLAYING_1_TICK plus the two sorted seconds, and leaves teamAScorePlay12 at 1. The second-half loop then puts A 1→2 at PLAYING_3_TICK plus its second. In the new code the first call starts from totals 0 and 0 and produces the same two changes. The counting helper returns 1 for "AB", and the B base is 2 − 1 = 1. The second call therefore starts A at 1 and puts A 1→2 at PLAYING_3_TICK plus its second. The map holds the same entries in the same order.

For "AHB" the old code gives A 0→1 in the first half and B 0→1 in the second, because teamBScorePlay12 was still 0. In the new code the count for "A" is 1, so the B base is 1 − 1 = 0, and the second call produces the same B 0→1.

The sequential example from the method's own comment, "BAAHAB", should still give PLAYING_2_TICK A 0→2, HALF_TIME_TICK B 0→1, PLAYING_4_TICK A 2→3 and END_TICK B 1→2. Today the loops reach teamAScorePlay12 = 2 and teamBScorePlay12 = 1 for "BAA". For "AB" they reach teamAScorePlay34 = 1 and teamBScorePlay34 = 1. The helper gives 2 for "BAA", so B is 3 − 2 = 1, and 1 for "AB", so B is 2 − 1 = 1. The branches then see identical numbers.

There is one subtle spot. In the old sequential code the counters are declared as 0 and only filled inside the isEmpty check. In the new code they are computed before the check. For an empty half the helper returns 0 and the length is 0, so both counters are still 0. That matters for the second half, which uses teamAScorePlay12 and teamBScorePlay12 as previousScore even when the first half was empty, as in "HAB". The indexOf and lastIndexOf calls stay inside the isEmpty blocks, so the branch logic sees exactly the inputs it saw before.

The comments need care. The note "Every character other than 'A' is counted as a 'B' goal" belongs with the counting, so it moves into the helper's documentation and stays next to the subtraction in the sequential builder. The comment about subList being a view moves with the code into the shuffled helper, and the comment about second-half offsets stays in recordShuffledChanges beside the second call. The comment on recordShuffledChanges still describes the result correctly, including its "AB" example with the prefix [7, 3] sorted to [3, 7], so it stays as it is.

Nothing public changes. registerListener, prepareScoreChanges, getScoreAtTick, clearAll, startTimer and the timer callback are untouched. The caller that clears the manager, adds a tick listener and starts the timer compiles and behaves the same. The helpers are private and use only TextUtils, Collections, List, HashMap, createRange and SimulateBetConsts, all of which the file already uses, so no import is needed.

A test should build both kinds of schedule through prepareScoreChanges with fresh session ids and inspect getScoreAtTick. For sequential mode the result is deterministic: "BAAHAB" should give the four changes listed above, and "HAB", "AHB" and a sequence with a character other than 'A' or 'B' such as "ACHC" should give the same values as today. For shuffled mode the ticks are random, so the test should check structure instead. There should be one entry per character when no ticks collide. First-half keys should lie in PLAYING_1_TICK + 1 to PLAYING_1_TICK + TEAM_PLAY_DURATION * 2, and second-half keys in the same range offset from PLAYING_3_TICK. Keys should increase within each half. Each team's nextScore values should step by one and continue from the first-half totals into the second half.

@@ -161,6 +161,20 @@
     }
 
     /**
+     * Counts the 'A' goals in one half. Every character other than 'A' is counted as a 'B' goal,
+     * so the B tally is the half's length minus this count.
+     */
+    private int countTeamAGoals(String half) {
+        int count = 0;
+        for (int i = 0; i < half.length(); i++) {
+            if (half.charAt(i) == 'A') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds a coarse schedule with at most one change per team per half, each carrying that
      * team's whole tally for the half. Example "BAAHAB": the first half "BAA" has A's first goal
      * at index 1 and B's at index 0, so A gets PLAYING_2_TICK 0→2 and B gets HALF_TIME_TICK 0→1.
@@ -181,24 +195,15 @@
         String teamAwayScoreList = halves[0];
         String teamHomeScoreList = halves.length > 1 ? halves[1] : "";
 
-        int teamAScorePlay12 = 0;
-        int teamBScorePlay12 = 0;
+        int teamAScorePlay12 = countTeamAGoals(teamAwayScoreList);
+        // Every character other than 'A' is counted as a 'B' goal.
+        int teamBScorePlay12 = teamAwayScoreList.length() - teamAScorePlay12;
         if (!TextUtils.isEmpty(teamAwayScoreList)) {
             // First score of team 'A' in the first half
             int indexPlay12 = teamAwayScoreList.indexOf('A');
             // First score of team 'B' in the first half
             int awayTeamScoreIndex = teamAwayScoreList.indexOf('B');
 
-            if (teamAwayScoreList.length() > 0) {
-                for (int i = 0; i < teamAwayScoreList.length(); i++) {
-                    // Every character other than 'A' is counted as a 'B' goal.
-                    if (teamAwayScoreList.charAt(i) == 'A') {
-                        teamAScorePlay12++;
-                    } else {
-                        teamBScorePlay12++;
-                    }
-                }
-            }
             // Both teams scored in the first half
             if (indexPlay12 != -1 && awayTeamScoreIndex != -1) {
                 // The team whose first goal comes later goes to PLAYING_2_TICK and the other goes
@@ -222,23 +227,14 @@
             }
         }
 
-        int teamAScorePlay34 = 0;
-        int teamBScorePlay34 = 0;
+        int teamAScorePlay34 = countTeamAGoals(teamHomeScoreList);
+        int teamBScorePlay34 = teamHomeScoreList.length() - teamAScorePlay34;
 
         if (!TextUtils.isEmpty(teamHomeScoreList)) {
             // Last score of team 'A' in the second half
             int indexPlay34 = teamHomeScoreList.lastIndexOf('A');
             // Last score of team 'B' in the second half
             int awayTeamScoreIndex = teamHomeScoreList.lastIndexOf('B');
-            if (teamHomeScoreList.length() > 0) {
-                for (int i = 0; i < teamHomeScoreList.length(); i++) {
-                    if (teamHomeScoreList.charAt(i) == 'A') {
-                        teamAScorePlay34++;
-                    } else {
-                        teamBScorePlay34++;
-                    }
-                }
-            }
 
             // Both teams scored in the second half
             if (indexPlay34 != -1 && awayTeamScoreIndex != -1) {
@@ -269,6 +265,38 @@
     }
 
     /**
+     * Schedules one single-goal change per character of one half at distinct random seconds
+     * offset from tickOffset. teamAScore and teamBScore are the totals the half starts from, so
+     * previous/next stay game totals. An empty half schedules nothing.
+     */
+    private void recordShuffledHalf(HashMap<Integer, ScoreChange> scoreChanges, String half, int tickOffset, int teamAScore, int teamBScore) {
+        if (TextUtils.isEmpty(half)) {
+            return;
+        }
+        List<Integer> randomSeconds = createRange(1, SimulateBetConsts.TEAM_PLAY_DURATION * 2);
+        Collections.shuffle(randomSeconds);
+
+        // Generate random time ticks according to the length of the half
+        List<Integer> randomSecondsInHalf = randomSeconds.subList(0, half.length());
+        // subList is a view, so this sorts the chosen prefix in place; the i-th character then
+        // gets the i-th earliest second.
+        Collections.sort(randomSecondsInHalf);
+
+        for (int i = 0; i < half.length(); i++) {
+            ScoreChange scoreChange;
+            int tickSecondInFullGame = randomSecondsInHalf.get(i) + tickOffset; // total schedule time (in seconds)
+            if (half.charAt(i) == 'A') {
+                scoreChange = new ScoreChange(String.valueOf('A'), teamAScore, teamAScore + 1);
+                teamAScore++;
+            } else {
+                scoreChange = new ScoreChange(String.valueOf('B'), teamBScore, teamBScore + 1);
+                teamBScore++;
+            }
+            scoreChanges.put(tickSecondInFullGame, scoreChange);
+        }
+    }
+
+    /**
      * Schedules one single-goal change per character at distinct random seconds, sorted so goals
      * keep sequence order. Example first half "AB" with shuffled prefix [7, 3]: sorting gives [3,
      * 7], so A gets PLAYING_1_TICK + 3 as 0→1 and B gets PLAYING_1_TICK + 7 as 0→1.
@@ -285,63 +313,13 @@
         String teamAwayScoreList = halves[0];
         String teamHomeScoreList = halves.length > 1 ? halves[1] : "";
 
-        int teamAScorePlay12 = 0;
-        int teamBScorePlay12 = 0;
-        if (!TextUtils.isEmpty(teamAwayScoreList)) {
-            List<Integer> randomSeconds = createRange(1, SimulateBetConsts.TEAM_PLAY_DURATION * 2);
-            Collections.shuffle(randomSeconds);
-
-            // Generate random time ticks according to the length of the list of team score
-            List<Integer> randomSecondsFirstPlay = randomSeconds.subList(0, teamAwayScoreList.length());
-            // subList is a view, so this sorts the chosen prefix in place; the i-th character then
-            // gets the i-th earliest second.
-            Collections.sort(randomSecondsFirstPlay);
-
-            if (teamAwayScoreList.length() > 0) {
-                for (int i = 0; i < teamAwayScoreList.length(); i++) {
-                    ScoreChange scoreChange;
-                    int tickSecondInFullGame = randomSecondsFirstPlay.get(i) + SimulateBetConsts.PLAYING_1_TICK; // total schedule time (in seconds)
-                    if (teamAwayScoreList.charAt(i) == 'A') {
-                        scoreChange = new ScoreChange(String.valueOf('A'), teamAScorePlay12, teamAScorePlay12 + 1);
-                        teamAScorePlay12++;
-                    } else {
-                        scoreChange = new ScoreChange(String.valueOf('B'), teamBScorePlay12, teamBScorePlay12 + 1);
-                        teamBScorePlay12++;
-                    }
-                    scoreChanges.put(tickSecondInFullGame, scoreChange);
-                }
-            }
-        }
-
-        // Second-half seconds are offset from PLAYING_3_TICK, and previous/next add the first-half
-        // counts so the values stay game totals.
-        if (halves.length > 1) {
-            int teamAScorePlay34 = 0;
-            int teamBScorePlay34 = 0;
-            if (!TextUtils.isEmpty(teamHomeScoreList)) {
-                List<Integer> randomSeconds = createRange(1, SimulateBetConsts.TEAM_PLAY_DURATION * 2);
-                Collections.shuffle(randomSeconds);
-
-                List<Integer> randomSecondsSecondPlay = randomSeconds.subList(0, teamHomeScoreList.length());
-                Collections.sort(randomSecondsSecondPlay);
-
-                if (teamHomeScoreList.length() > 0) {
-                    for (int i = 0; i < teamHomeScoreList.length(); i++) {
-                        ScoreChange scoreChange;
-                        int scoreSecond = randomSecondsSecondPlay.get(i);
-                        int tickSecondInFullGame = scoreSecond + SimulateBetConsts.PLAYING_3_TICK;
-                        if (teamHomeScoreList.charAt(i) == 'A') {
-                            scoreChange = new ScoreChange(String.valueOf('A'), teamAScorePlay12 + teamAScorePlay34, teamAScorePlay12 + teamAScorePlay34 + 1);
-                            teamAScorePlay34++;
-                        } else {
-                            scoreChange = new ScoreChange(String.valueOf('B'), teamBScorePlay12 + teamBScorePlay34, teamBScorePlay12 + teamBScorePlay34 + 1);
-                            teamBScorePlay34++;
-                        }
-                        scoreChanges.put(tickSecondInFullGame, scoreChange);
-                    }
-                }
-            }
-        }
+        recordShuffledHalf(scoreChanges, teamAwayScoreList, SimulateBetConsts.PLAYING_1_TICK, 0, 0);
+
+        // Second-half seconds are offset from PLAYING_3_TICK, and previous/next start from the
+        // first-half counts so the values stay game totals.
+        int teamAScorePlay12 = countTeamAGoals(teamAwayScoreList);
+        int teamBScorePlay12 = teamAwayScoreList.length() - teamAScorePlay12;
+        recordShuffledHalf(scoreChanges, teamHomeScoreList, SimulateBetConsts.PLAYING_3_TICK, teamAScorePlay12, teamBScorePlay12);
 
         scoreChangesByEvent.put(simEvent.eventId, scoreChanges);
     }
